The home screen's second row has six count buttons (在线, 不在线, 行驶, 停车, 超时停车, 超速), but only 在线 is followed into its list. Nothing checks that each list holds as many plates as its figure, or that the lists agree with one another: online and offline should split the user's vehicles, and driving and parked should split the online ones. The zero-figure rule says "all of them" yet is checked on one button. Refreshing is never checked for doubling markers or list rows. These are what a user compares first, so they need to be pinned down.

Today the test class opens the home screen through `home()`, which waits until `MyApplication.vhcid_str` holds the six ids and the map carries six markers. `homeShowsServerFiguresAndRefreshReloads` reads the figures of row 1 through a local array `ids1` of the six count buttons and compares them with "5", "1", "3", "2", "1", "1". Of those six buttons, only `item_shouye2_zaixianbu` is ever tapped: `onlineListChoosesVehicleOnMonitor` follows it into a list of five plates and a "无" footer. The other five buttons are checked as text and nothing more.

That leaves the most visible promise of the screen untested. A user who sees "3" under 行驶 expects three plates behind it, and expects 行驶 and 停车 together to be exactly the vehicles that 在线 lists. With the data the tests run against, the figures already show this: 5 online plus 1 offline is the 6 of 车辆总数, and 3 driving plus 2 parked is the 5 online. If a list came back with a plate twice, with a plate both online and offline, or with a parked vehicle inside the driving list, no current test would notice.

The zero-figure rule has the same gap. Its comment says a count of "0" on any of them toasts 没有车辆 and starts nothing, but the test only clicks 在线. A guard written separately into each click listener could be missing from 不在线 or 超速 and the test would still pass.

And 刷新 is only checked for reloading: after the click, the test waits for `vhcid_str` and reads one figure. Whether the second answer adds to the markers or to the vehicle list instead of replacing them is not checked, which is the usual way a reload goes wrong on a screen that appends markers.

I want one shared description of the six buttons, so I turn `ids1` into a class constant `STATE_BUTTONS` in the same order (在线, 不在线, 行驶, 停车, 超时停车, 超速). The figure test keeps its `want1` array and loops over the constant instead, so it checks exactly the same six values in the same order; the zero-figure test and the new list test loop over it too. Keeping the order fixed matters because the new test picks lists out by position.

Next I need a way to go from a button to the plates behind it. The existing pattern is `tapButton`, then `start` with the returned Intent, then `waitRows` on `R.id.shouyeonetext_listview`, then `items`. I wrap that in a helper that first reads the figure from the button with `text(row(home, i), id)`, taps it, starts whatever class the Intent names, waits for figure + 1 rows, asserts that there are exactly figure + 1 and that the last is "无", removes the footer, and asserts the remaining plates are all distinct. For 在线 that means the figure "5" gives a wait for 6 rows, the footer at index 5 is removed and the five plates `京A10001`, `京A10002`, `京A10003`, `京A10004`, `京A10006` are returned, which matches what `onlineListChoosesVehicleOnMonitor` already sees.

I deliberately resolve the Activity class from `in.getComponent().getClassName()` rather than hard-coding `ShouYeOneTextActivity`. The 在线 button opens that class, and the other five very probably open the same plate list with a different "t", but the rule I want to check is about what the user sees, not about which class shows it; if one of them turns out to use `ShouYeTwoTextActivity`, that one shares the list id, as `oilListsOpenReportAndMonitor` shows, and the helper still works. `Class.forName(...).asSubclass(Activity.class)` gives the `Class<? extends Activity>` that `start` already takes in `answersWithoutDataEndLoading`, so the helper declares `ClassNotFoundException` and the tests that use it declare `Exception`. The figures here are at most 5, below the page size of 15 that the overspeed test shows, so a single page ending in "无" is what to expect; the "有" case stays with the paging tests.

The new test, `stateListsMatchHomeFigures`, collects all six lists. It pins the online list to the known five plates, then checks that online and offline together make six distinct plates, that driving and parked share no plate and together equal the online set, and that 超时停车 is contained in 停车. I use `HashSet` for the set comparisons and `Collections.disjoint` for the split, both standard. I do not claim anything about how 超速 relates to the others: a vehicle may have sped earlier and be parked now, so only its count and distinctness are checked, which the helper already does. Finally the home list must still be visible, since tapping a count should not switch the home screen to the monitor.

For the zero-figure rule I keep the test's start as it is (empty `vhcid_str`, `create()` only, row 1 read once) and loop over `STATE_BUTTONS`: each must read "0", the toast record is cleared with `ShadowToast.reset()` so an earlier toast cannot satisfy the assertion, the click must toast 没有车辆, and `next(a)` must be null. The closing `waitFor` on the six ids and six markers stays, so the background load still completes before the test ends. Before, only 在线 was clicked; now a missing guard on, say, 超时停车 would surface either as a started Activity or as a missing toast.

For refresh I add `refreshDoublesNothing`. It takes the online plates before, clears `vhcid_str`, clicks `biaoti_title_right` as the existing test does, waits for the ids, then lets the looper run for another second in the same style the overspeed test uses to prove that nothing more arrives. After that, the map must still show six markers, 车辆总数 must still be "6", and the online list opened again must equal the one from before. If the reload appended, the markers would read 12 and the list would hold each plate twice, which the helper's exact-size check rejects even before the equality.

An edge I keep in mind is timing: `waitRows` probably waits until at least the given number of rows is present, as the overspeed test waits for 17 and then sees 19. That is why the helper asserts the exact size after waiting instead of trusting the wait. Another is that each tap leaves a started Activity record on the home screen; `tapButton` consumes it through `next`, so six taps in a row do not read each other's Intents.

Imports: `HashSet` and `Set` from `java.util` are new; everything else used (`Collections`, `ArrayList`, `ShadowToast`, `ShadowLooper`) is already imported. No existing assertion is dropped or loosened: the figure test compares the same values, the zero test still checks 在线 first in its loop, and the other tests are untouched.

@@ -29,7 +29,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +42,10 @@
 /** 首页 of TotaleActivity and the lists it opens, against the server's data set (admin: 6 vehicles). */
 public class HomeTest extends AppTestBase {
 	private static final String IDS = "101,102,103,104,105,106";
+	/** The six count buttons of home row 1: 在线, 不在线, 行驶, 停车, 超时停车, 超速. */
+	private static final int[] STATE_BUTTONS = { R.id.item_shouye2_zaixianbu, R.id.item_shouye2_buzaixianbu,
+			R.id.item_shouye2_xingshibu, R.id.item_shouye2_tingchebu, R.id.item_shouye2_chaoshitingchebu,
+			R.id.item_shouye2_chaosubu };
 
 	/** TotaleActivity after the home figures and the monitor's vehicle list have arrived. */
 	private static TotaleActivity home() {
@@ -72,6 +78,20 @@
 			out.add(list.getAdapter().getItem(i));
 		}
 		return out;
+	}
+
+	/** Taps count button id of home row i; returns the distinct plates of the list it opens, without its "无" footer. */
+	private static List<Object> platesBehind(TotaleActivity home, int i, int id) throws ClassNotFoundException {
+		int figure = Integer.parseInt(text(row(home, i), id));
+		Intent in = tapButton(home, i, id);
+		Class<? extends Activity> c = Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity list = start(c, in);
+		ListView lv = waitRows(list, R.id.shouyeonetext_listview, figure + 1);
+		List<Object> plates = items(lv);
+		assertEquals(figure + 1, plates.size());
+		assertEquals("无", plates.remove(figure));
+		assertEquals(figure, new HashSet<>(plates).size());
+		return plates;
 	}
 
 	/** The monitor is shown with the panel on that plate and the camera on its position. */
@@ -93,11 +113,9 @@
 		View r0 = row(a, 0), r1 = row(a, 1), r2 = row(a, 2), r3 = row(a, 3);
 		assertEquals("6", text(r0, R.id.item_shouye1_chelaingzongshu));
 		assertEquals("352.0", text(r0, R.id.item_shouye1_jinrizonglicheng));
-		int[] ids1 = { R.id.item_shouye2_zaixianbu, R.id.item_shouye2_buzaixianbu, R.id.item_shouye2_xingshibu,
-				R.id.item_shouye2_tingchebu, R.id.item_shouye2_chaoshitingchebu, R.id.item_shouye2_chaosubu };
 		String[] want1 = { "5", "1", "3", "2", "1", "1" };
-		for (int i = 0; i < ids1.length; i++) {
-			assertEquals(want1[i], text(r1, ids1[i]));
+		for (int i = 0; i < STATE_BUTTONS.length; i++) {
+			assertEquals(want1[i], text(r1, STATE_BUTTONS[i]));
 		}
 		assertEquals("2", text(r2, R.id.item_shouye3_jinrijiayoubu));
 		assertEquals("1", text(r2, R.id.item_shouye3_jinrilouyoubu));
@@ -116,6 +134,21 @@
 		assertEquals("5", text(row(a, 1), R.id.item_shouye2_zaixianbu));
 	}
 
+	// rule: 刷新 replaces the figures, the markers and the vehicle list; it adds nothing to them
+	@Test
+	public void refreshDoublesNothing() throws Exception {
+		TotaleActivity home = home();
+		List<Object> before = platesBehind(home, 1, R.id.item_shouye2_zaixianbu);
+		MyApplication.vhcid_str = "";
+		click(home, R.id.biaoti_title_right);
+		waitFor(() -> IDS.equals(MyApplication.vhcid_str));
+		long end = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertEquals(6, map(home).getMarkers().size());
+		assertEquals("6", text(row(home, 0), R.id.item_shouye1_chelaingzongshu));
+		assertEquals(before, platesBehind(home, 1, R.id.item_shouye2_zaixianbu));
+	}
+
 	// Home with no server address saved: the alarm row still shows, with its plain captions
 	@Test
 	public void alarmRowWithoutSavedServer() {
@@ -143,6 +176,31 @@
 		tapRow(lv, 1);
 		assertTrue(list.isFinishing());
 		assertMonitorOn(home, "京A10002", 39.9150, 116.4040);
+	}
+
+	// rule: each list behind home row 1 holds exactly the vehicles its figure counts, and the lists agree with each other
+	@Test
+	public void stateListsMatchHomeFigures() throws Exception {
+		TotaleActivity home = home();
+		List<List<Object>> lists = new ArrayList<>();
+		for (int id : STATE_BUTTONS) {
+			lists.add(platesBehind(home, 1, id));
+		}
+		List<Object> online = lists.get(0), offline = lists.get(1), driving = lists.get(2), parked = lists.get(3);
+		assertEquals(asList("京A10001", "京A10002", "京A10003", "京A10004", "京A10006"), online);
+		// 在线 and 不在线 split the user's vehicles: no plate in both, none left out
+		Set<Object> all = new HashSet<>(online);
+		all.addAll(offline);
+		assertEquals(6, all.size());
+		// 行驶 and 停车 split the vehicles online
+		Set<Object> moving = new HashSet<>(driving);
+		assertTrue(Collections.disjoint(moving, parked));
+		moving.addAll(parked);
+		assertEquals(new HashSet<>(online), moving);
+		// 超时停车 is a part of 停车
+		assertTrue(parked.containsAll(lists.get(4)));
+		// tapping counts leaves the home screen as it was
+		assertEquals(View.VISIBLE, home.findViewById(R.id.totale_shouye_listview).getVisibility());
 	}
 
 	// 超速报警 today: 15 rows + "有"; "有" loads after the last id (18 + "无"); "无" does nothing
@@ -298,16 +356,19 @@
 		assertEquals("总油量:0.0", text(rowView(cl, 4), R.id.item_che_text10));
 	}
 
-	// rule: a count of "0" (all of them, before the data arrives) toasts 没有车辆 and starts nothing
+	// rule: a count of "0" (all of them, before the data arrives) toasts 没有车辆 and starts nothing, on every button of row 1
 	@Test
 	public void zeroFigureToastsAndStartsNothing() {
 		MyApplication.vhcid_str = "";
 		TotaleActivity a = Robolectric.buildActivity(TotaleActivity.class).create().get();
 		View r1 = row(a, 1);
-		assertEquals("0", text(r1, R.id.item_shouye2_zaixianbu));
-		assertTrue(r1.findViewById(R.id.item_shouye2_zaixianbu).performClick());
-		assertEquals("没有车辆", ShadowToast.getTextOfLatestToast());
-		assertNull(next(a));
+		for (int id : STATE_BUTTONS) {
+			assertEquals("0", text(r1, id));
+			ShadowToast.reset();
+			assertTrue(r1.findViewById(id).performClick());
+			assertEquals("没有车辆", ShadowToast.getTextOfLatestToast());
+			assertNull(next(a));
+		}
 		waitFor(() -> IDS.equals(MyApplication.vhcid_str) && map(a).getMarkers().size() == 6);
 	}
 }
